Automatic translation rests entirely on on-device language identification, and a caller has no way around it. A very short message may not be recognised and comes back as unsupported, and a misidentified one is translated from the wrong language or reported as already being in the target language. Let a caller optionally state which language the text is in, both for a first translation and for a retry. That language should be used instead of identification, and its results and deferred failures must not mix with the automatic ones. Calls that state no language must behave as today.

translateIfNeeded takes a text and a target, and it works out the source language itself. It passes the text to identifyLanguage, maps the resulting tag with TranslationLanguage.fromTag, and uses that language for everything that follows. If the tag maps to null, the result is Unsupported. If the language equals the target, the result is SameLanguage. Only otherwise does the text reach translator.translate.

The weakness is that the identified language is final. Identification is a statistical guess, and chat messages are often one or two words long, which is where such a guess is weakest. A reader who knows the language of a message cannot tell the engine. Calling retry does not help either, because it only removes the deferral and then runs the same identification on the same text.

Take the text "ok" with TranslationLanguage.Chinese as the target. If ML Kit cannot decide, it reports the undetermined tag "und", which fromTag probably maps to null, so the call returns Unsupported. Every later call does the same, since Unsupported is not cached and nothing about the input has changed. With the new optional source argument set to the right language, from takes that value, identifyLanguage is never called, and "ok" goes to translator.translate with that language and Chinese.

The second case is a wrong guess. If a short message in another language is identified as Chinese while the target is Chinese, the present code returns SameLanguage and the reader gets no translation. With a stated source, the comparison is between the stated language and the target, so the text is translated. If the stated source really is Chinese, the result is still SameLanguage, which is the right answer for that request.

I make the argument an override and not a hint that applies only when identification finds nothing. A hint would solve the "ok" case but not the wrong guess, because a confident but mistaken tag would still win. An override also has a simpler contract: when source is given, it is the source. Raising or lowering the identifier's confidence threshold is another possibility, but that only trades unrecognised messages for misidentified ones and still gives the caller no say.

The caches need as much care as the identification step. Both lookups use CacheKey(text, target), and the cache is consulted before anything else happens. If only the identification line changed, a message already translated from a wrongly guessed language would return its stored Success, and the stated source would be ignored. The reverse would also happen: a translation from a stated source would answer later automatic calls for the same text. The source therefore has to be part of the key.

I add source to CacheKey as a nullable third property that defaults to null, where null means that the language is left to identification. Existing code that builds a key from a text and a target, as the cache test does, still compiles and gets keys that compare as before. The language that identification finds is deliberately not written into the key. It is unknown when the cache is first read, so a key containing it could not be looked up without running identification again.

The cost is some duplication. If a caller states the same language that identification would have found, the text is translated once for each key and takes two places in the LRU cache of 128 entries. I accept that, because stating a source should be a rare, deliberate action. Sharing entries between the two modes would need a second lookup after identification, and it would blur the rule that the two kinds of request stay apart.

Deferred failures follow the same key. Suppose identification throws at time t for an automatic call. The catch block stores t+300000, and today a call at t+60000 returns Failure(CachedFailure), whatever the caller knows about the language. With the new key, the automatic call at t+60000 still gets that deferred failure, but a call that states the source finds no entry under its own key and goes ahead. That matters because the stated source skips the very step that failed. If the translation itself then fails, that key gets its own five-minute deferral.

retry needs the same argument. Without it, a failed translation from a stated source could only be retried through the automatic key, which would clear the wrong deferral and run identification again. It now removes the entry for the exact text, target and source, and passes all three on. Its existing rule holds: a cached success for that key is still returned before any new attempt. A retry for one source leaves the deferrals of the others alone.

Inside translateIfNeeded I build the key once, as a local value, and use it for both lookups, for removing an expired deferral, for storing a success and for the two places that record a failure. Spelling out three arguments each time would make it easy to forget source in one of them, and because it has a default the compiler would not complain. The mistake would silently store a result under the automatic key.

Compatibility is straightforward. The new parameter comes last and defaults to null in both functions, so calls with a text and a target compile unchanged and follow the same path in the same order. The UI remembers an engine in two separate places, and the caches are shared between instances, so keeping the keys apart also means that a language chosen in one place does not replace the automatic result in the other. Offering the choice to the reader is work for the UI and is not part of this change.

A test can pin the key semantics without ML Kit. A Success stored in a TranslationCache under a key with a source must not be returned for the key with the same text and target but no source, nor the other way round, and CacheKey(text, target) must equal CacheKey(text, target, null). The existing LRU checks should pass untouched. Testing that a stated source skips identification, and that its deferral is separate, probably needs a device or a replaceable identifier and translator, so I would check those two paths by hand.

@@ -1,9 +1,11 @@
 /*
- * Translates a message into a target language only when needed. It identifies the source language
- * on the device with ML Kit and skips text that is blank, unrecognised or already in the target
- * language; other text goes to OnDeviceTranslator. Successes go into an LRU cache of 128 entries,
- * and failures go into a map that defers retries for five minutes. Both live in the companion, so
- * all engine instances share them. retry clears the deferral before it tries again.
+ * Translates a message into a target language only when needed. The caller may name the source
+ * language; without one, it is identified on the device with ML Kit. Text that is blank,
+ * unrecognised or already in the target language is skipped; other text goes to
+ * OnDeviceTranslator. Successes go into an LRU cache of 128 entries, and failures go into a map
+ * that defers retries for five minutes. Both are keyed by text, target and named source, and
+ * both live in the companion, so all engine instances share them. retry clears the deferral of
+ * its own key before it tries again.
  */
 package com.quanolor.aioachat.translation
 
@@ -21,9 +23,15 @@
     private var identifier: LanguageIdentifier? = null
 
     /**
-     * The same text sent to two targets makes two separate entries.
+     * The same text sent to two targets makes two separate entries. So does the same text with
+     * and without a named source: source is null when the language is left to identification, and
+     * the language that identification finds is not written back into the key.
      */
-    data class CacheKey(val text: String, val target: TranslationLanguage)
+    data class CacheKey(
+        val text: String,
+        val target: TranslationLanguage,
+        val source: TranslationLanguage? = null
+    )
 
     class TranslationCache(private val maxEntries: Int) {
         /**
@@ -54,12 +62,25 @@
         translator.close()
     }
 
+    /**
+     * Translates text into target, or says why there is nothing to translate.
+     *
+     * With source null the language is identified from the text, which is unreliable for very
+     * short messages and gives Unsupported when nothing is recognised. With a source given,
+     * identification is skipped and the text is taken to be in that language, so Unsupported is
+     * never returned. Text that is not blank gives SameLanguage when source equals target.
+     *
+     * Results and deferrals with a named source are kept apart from those of identification. A
+     * deferred failure to identify therefore does not hold back a call that names the source.
+     */
     suspend fun translateIfNeeded(
         text: String,
-        target: TranslationLanguage
+        target: TranslationLanguage,
+        source: TranslationLanguage? = null
     ): AutoTranslationResult {
-        cache.get(CacheKey(text, target))?.let { return it }
-        val failedUntil = failureCache[CacheKey(text, target)]
+        val key = CacheKey(text, target, source)
+        cache.get(key)?.let { return it }
+        val failedUntil = failureCache[key]
         if (failedUntil != null) {
             // Example: a failure at time t stores t+300000. A call at t+60000 returns
             // Failure(CachedFailure) without translating. Once the time has passed, the entry is
@@ -67,22 +88,24 @@
             if (failedUntil > System.currentTimeMillis()) {
                 return AutoTranslationResult.Failure(CachedFailure)
             }
-            failureCache.remove(CacheKey(text, target))
+            failureCache.remove(key)
         }
         // Blank text returns an empty Success; it is never identified or cached.
         if (text.isBlank()) return AutoTranslationResult.Success("")
         return try {
-            // await suspends until ML Kit's identification task finishes. A tag that fromTag maps
-            // to null gives Unsupported, which is not cached.
-            val source = TranslationLanguage.fromTag(languageIdentifier().identifyLanguage(text).await())
+            // A source named by the caller is used as it is. Otherwise await suspends until ML
+            // Kit's identification task finishes; a tag that fromTag maps to null gives
+            // Unsupported, which is not cached.
+            val from = source
+                ?: TranslationLanguage.fromTag(languageIdentifier().identifyLanguage(text).await())
                 ?: return AutoTranslationResult.Unsupported
-            if (source == target) return AutoTranslationResult.SameLanguage
-            when (val outcome = translator.translate(text, source, target)) {
+            if (from == target) return AutoTranslationResult.SameLanguage
+            when (val outcome = translator.translate(text, from, target)) {
                 is TranslationOutcome.Success -> AutoTranslationResult.Success(outcome.text).also {
-                    cache.put(CacheKey(text, target), it)
+                    cache.put(key, it)
                 }
                 is TranslationOutcome.Failure -> {
-                    failureCache[CacheKey(text, target)] = System.currentTimeMillis() + FAILURE_TTL_MS
+                    failureCache[key] = System.currentTimeMillis() + FAILURE_TTL_MS
                     AutoTranslationResult.Failure(
                         outcome.cause ?: IllegalStateException(outcome.message)
                     )
@@ -94,18 +117,23 @@
             throw error
         } catch (error: Throwable) {
             // Any other error, including a failed identification, defers retries in the same way.
-            failureCache[CacheKey(text, target)] = System.currentTimeMillis() + FAILURE_TTL_MS
+            failureCache[key] = System.currentTimeMillis() + FAILURE_TTL_MS
             AutoTranslationResult.Failure(error)
         }
     }
 
+    /**
+     * Tries again at once after a failure. Pass the same source as in the failed call: deferrals
+     * of the same text and target with another source, or with none, stay in place.
+     */
     suspend fun retry(
         text: String,
-        target: TranslationLanguage
+        target: TranslationLanguage,
+        source: TranslationLanguage? = null
     ): AutoTranslationResult {
         // A cached success is still returned first; only the deferral is skipped.
-        failureCache.remove(CacheKey(text, target))
-        return translateIfNeeded(text, target)
+        failureCache.remove(CacheKey(text, target, source))
+        return translateIfNeeded(text, target, source)
     }
 
     companion object {
